The list adapter builds the text for a place, address followed by name, separately for the row and for the address handed back on a tap, so the two can drift apart. The tap and bind code also repeat the same list lookups and holder casts throughout. Give that text a single definition and make both paths easier to read, without changing what users see.

Both the row binding and the tap handler concatenate `address` and `name` from the same `PoiInfoCheck`. The row shows that string in `tv_poiname`, and the tap passes it to `chooseLoactionView.setAddress`. Nothing ties the two expressions together, so adding a separator to one and forgetting the other would leave the user picking one text and getting another. The surrounding code hides this: `onClick` calls `poiInfos.get(position)` five times, and `onBindViewHolder` casts `holder` to `ViewHolder` four times and looks the entry up again right after possibly clearing its check.

I want one small private method, `getDisplayName`, that takes a `PoiInfoCheck` and returns the joined text, with both paths calling it. Passing the wrapper rather than its inner object needs no new import, since `ChooseLoactionActivity.PoiInfoCheck` is already used here. Putting the method on `PoiInfoCheck` itself would also work, but that class belongs to the activity, and this duplication sits entirely within the adapter. In each method I also hold the entry in a local, and in the bind method the cast holder too. The if/else that only picks between `View.VISIBLE` and `View.INVISIBLE` becomes a single conditional expression.

The selection logic has to stay exactly as it is. A row whose position differs from `checkPosition` still gets `setCheck(false)` before its mark is decided, and the row at `checkPosition` keeps whatever its own flag says. I don't want to replace the flag with a plain position comparison: if the activity calls `setPoiInfos` with fresh entries, the remembered position could then show a mark on an entry nobody chose. In the tap handler the order also stays: set the check, store the position, notify, centre the map, then report the address.

Take an entry with address "12 Main St " and name "Cafe". Today the row shows "12 Main St Cafe" and a tap reports "12 Main St Cafe", each from its own concatenation; afterwards both strings come from `getDisplayName` and are identical. With a null address, today's concatenation gives "nullCafe" in both places, and it still does, because tidying that text would be a visible change and a separate decision. For the mark, with `checkPosition` at 2, binding position 0 clears its flag and yields `View.INVISIBLE` before and after, while position 2 with its flag set yields `View.VISIBLE`.

One subtle point is that the tap handler now reads the entry once, where it used to look it up again after `setMapToCenter`. That only matters if centring the map replaces or empties the list before returning. Any place search it triggers is probably asynchronous, but this should be checked in the activity; if it did happen, the reported address would now belong to the tapped row, which is the sensible result. A test should pin that the row text equals the string given to `setAddress` for the same entry, and that after a tap only the tapped row shows its mark.

@@ -46,19 +46,18 @@
     }
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        final ViewHolder viewHolder=(ViewHolder) holder;
+        final ChooseLoactionActivity.PoiInfoCheck poiInfoCheck=poiInfos.get(position);
         if (position!=checkPosition){
-            poiInfos.get(position).setCheck(false);
+            poiInfoCheck.setCheck(false);
         }
-        final ChooseLoactionActivity.PoiInfoCheck poiInfoCheck=poiInfos.get(position);
-        ((ViewHolder) holder).tv_poiname.setText(poiInfoCheck.getPoiInfo().address+poiInfoCheck.getPoiInfo().name);
-        if (poiInfoCheck.isCheck()){
-            ((ViewHolder) holder).iv_check.setVisibility(View.VISIBLE);
-        }else {
-            ((ViewHolder) holder).iv_check.setVisibility(View.INVISIBLE);
-        }
+        viewHolder.tv_poiname.setText(getDisplayName(poiInfoCheck));
+        viewHolder.iv_check.setVisibility(poiInfoCheck.isCheck() ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.rl_content.setOnClickListener(new OnClick(position));
+    }
 
-        PoiAdapter.OnClick click=new PoiAdapter.OnClick(position);
-        ((ViewHolder) holder).rl_content.setOnClickListener(click);
+    private String getDisplayName(ChooseLoactionActivity.PoiInfoCheck poiInfoCheck) {
+        return poiInfoCheck.getPoiInfo().address+poiInfoCheck.getPoiInfo().name;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,12 +84,13 @@
             if (Util.isFastClick()) {
                 return;
             }
-            poiInfos.get(position).setCheck(true);
+            ChooseLoactionActivity.PoiInfoCheck poiInfoCheck=poiInfos.get(position);
+            poiInfoCheck.setCheck(true);
             checkPosition=position;
             notifyDataSetChanged();
-            chooseLoactionView.setMapToCenter(poiInfos.get(position).getPoiInfo().location.latitude
-            ,poiInfos.get(position).getPoiInfo().location.longitude);
-            chooseLoactionView.setAddress(poiInfos.get(position).getPoiInfo().address+poiInfos.get(position).getPoiInfo().name);
+            chooseLoactionView.setMapToCenter(poiInfoCheck.getPoiInfo().location.latitude
+            ,poiInfoCheck.getPoiInfo().location.longitude);
+            chooseLoactionView.setAddress(getDisplayName(poiInfoCheck));
         }
     }
 }
